The data warehouse settings are only checked one at a time, for things like strings not being blank. Values that each parse but cannot work are accepted and only fail later. Examples are a retention interval under one second, a zero or negative commit interval or retention, an S3 access key id without its secret key (or the reverse), and an endpoint URI with no scheme or host.

The server should refuse such a configuration at startup, with a message that names the setting. Operators who have turned off retention config validation should keep today's lenient handling of the retention value.

Today the bean is plain. JadConfig fills each field by reflection and runs any per-parameter validators. The only ones here are StringNotBlankValidator on most string settings. The durations go through JavaDurationConverter and are then taken as they are. The class Javadoc says it directly: nothing checks how the settings relate to each other. So a configuration can load cleanly and still describe something the plugin cannot do.

The clearest case is the retention interval. I know the retention periodical turns it into its period with Ints.saturatedCast(systemConfig.getRetentionInterval().toSeconds()). Take data_warehouse_retention_interval set to 500ms. Today the bean holds a 500 millisecond Duration, toSeconds() gives 0, and the periodical is asked to run with a period of 0 seconds. That is probably either a tight loop or a scheduler error far from the setting that caused it. The same applies to 0s or any negative value the converter might produce. After the change, any value whose whole-second part is below one fails at startup with a message that names data_warehouse_retention_interval and shows the value.

The commit interval and retention flow into the cluster config. A migration builds a new DataWarehouseConfig from getIcebergCommitInterval() and getRetention() and writes it. A zero or negative commit interval written there is almost certainly meaningless for an Iceberg commit loop. A retention of 0s would probably mean "delete everything at once" or be rejected much later by whatever reads the cluster config. Both are better caught where the operator typed them.

JadConfig already has a hook for cross-field checks that this class does not use yet. Methods annotated with @ValidatorMethod run after all parameters are bound and may throw ValidationException. I prefer that to a custom per-parameter Validator class. A per-parameter validator only sees one value, so it cannot express "the access key id and the secret key come together" or "skip the retention check when validation is disabled". Putting the rules in the bean also keeps them next to the fields and their defaults, which makes the comments easy to keep honest. Both types come from the jadconfig library the file already imports Parameter from, so the only new imports are ValidationException and ValidatorMethod.

I split the checks into four validator methods: durations, retention, S3 credentials, and the endpoint URI. Each failure message then points at one concern, and a later maintainer can relax one rule without touching the others. JadConfig runs every annotated method, so order does not matter for correctness. Two small static helpers, requirePositive and requireAtLeastOneSecond, keep the duration checks from repeating the same null, zero and negative conditions with slightly different wording.

The duration helper treats null as invalid. icebergCommitInterval and retentionInterval both have non-null initializers and JadConfig leaves the initializer in place when the key is absent, so null should not normally happen. But a failed conversion path or a future refactor could leave the field empty, and rejecting that here costs nothing. For the retention interval the rule is toSeconds() < 1 rather than merely "positive". The caller truncates to whole seconds, and a positive 500ms would still become 0.

Retention is different because it has no default, and null means "not configured". That must keep loading exactly as today, so the retention check returns early when retention is null. It also returns early when disableRetentionConfigValidation is true. That flag already exists for operators who want to bypass retention validation, and it is probably consulted elsewhere for the same purpose. Honouring it here means nobody who set it is newly blocked. With the flag false and retention set to 0s, startup now fails with a message naming data_warehouse_retention. With the flag true, the same value loads as it does today.

For S3 credentials the rule is symmetry only: either both data_warehouse_s3_access_key_id and data_warehouse_s3_secret_access_key are set, or neither is. Both fields already carry StringNotBlankValidator, so a present value is non-blank and comparing nullness is enough. Neither being set stays valid, because the endpoint may rely on a role or ambient credentials. The assume-role ARN is independent and I leave it alone. I do not read or print the values themselves. The message names only the two setting keys. Today a configuration with just an access key id loads fine and probably fails on the first S3 request with an authentication error that does not mention the missing key.

The endpoint URI stays optional. Null returns immediately, so the field keeps behaving as "not configured". When it is set, it must be absolute and have a host. A value like "minio:9000" parses as a URI with scheme "minio" and no host, and "localhost:9000/bucket" has the same shape. Both are accepted now and would send the S3 client somewhere odd. I deliberately do not restrict the scheme to http or https, because I cannot be sure which schemes the S3 client accepts, and rejecting a working setup would be worse than the gap being closed.

I considered gating all of this on backendEnabled so that a disabled backend never fails startup. I decided against it for the duration rules, because the retention periodical and the migration use those values whether or not the backend is enabled. For the S3 rules, a half-filled credential pair is a mistake worth surfacing even while disabled, and it costs nothing to fix.

Nothing callers see changes for valid configurations. The getters return the same fields, the defaults stay at DataWarehouseConfig.DEFAULT_ICEBERG_COMMIT_INTERVAL and Duration.ofHours(1), and the key names and their visibility stay the same. The only observable difference is that the invalid combinations above now stop startup with a ValidationException. The validator methods must be public for JadConfig to invoke them, and @SuppressWarnings("unused") keeps IDEs from flagging them.

The comments need to follow. The header comment and the class Javadoc both say or imply there are no cross-setting checks, which becomes false. The commit interval, retention interval and retention field comments should state their new bounds. The endpoint comment should note the absoluteness check while still being right that it has no per-parameter validator. The access key id and secret key comments should mention the pairing rule.

A test should load the bean through JadConfig with small property maps. It should check that defaults alone load. It should check that 500ms and 0s retention intervals fail while 1s passes, and that 0s retention fails with the disable flag off and passes with it on. It should check that null retention passes, that a lone access key id or a lone secret fails while both or neither pass, and that "minio:9000" fails while an absolute http URI with a host passes.

@@ -2,11 +2,15 @@
  * Binds data_warehouse_* settings from the server configuration to typed fields through JadConfig
  * parameters and exposes them through getters. Duration settings are parsed by
  * JavaDurationConverter. Most string settings carry a not-blank validator, while the endpoint URI
- * carries none. Settings without an initializer stay null when unset.
+ * carries none. Settings without an initializer stay null when unset. After binding, validator
+ * methods reject durations the plugin cannot use, unpaired S3 credentials and endpoint URIs that
+ * are not absolute.
  */
 package org.zennoren.plugins.datawarehouse;
 
 import com.github.joschi.jadconfig.Parameter;
+import com.github.joschi.jadconfig.ValidationException;
+import com.github.joschi.jadconfig.ValidatorMethod;
 import com.github.joschi.jadconfig.validators.StringNotBlankValidator;
 
 import java.net.URI;
@@ -16,8 +20,9 @@
 import org.graylog2.plugin.PluginConfigBean;
 
 /**
- * A plain bean: JadConfig fills the fields by reflection, and nothing here checks how the settings
- * relate to each other.
+ * JadConfig fills the fields by reflection and then runs the {@link ValidatorMethod} methods below,
+ * which check value ranges and how the settings relate to each other, so that an unusable
+ * configuration fails at startup with a message naming the offending setting.
  */
 public class DataWarehouseSystemConfig implements PluginConfigBean {
 
@@ -38,6 +43,7 @@
 
     /**
      * Falls back to DataWarehouseConfig's default commit interval when the setting is absent.
+     * Must be a positive duration.
      */
     @Parameter(value = ICEBERG_COMMIT_INTERVAL, converter = JavaDurationConverter.class)
     private Duration icebergCommitInterval = DataWarehouseConfig.DEFAULT_ICEBERG_COMMIT_INTERVAL;
@@ -49,13 +55,14 @@
     private boolean disableRetentionConfigValidation = false;
 
     /**
-     * One hour unless configured.
+     * One hour unless configured. Must be at least one second, because it is used in whole seconds.
      */
     @Parameter(value = RETENTION_INTERVAL, converter = JavaDurationConverter.class)
     private Duration retentionInterval = Duration.ofHours(1);
 
     /**
-     * No default, so this is null when the setting is absent.
+     * No default, so this is null when the setting is absent. When set, it must be positive unless
+     * retention config validation is disabled.
      */
     @Parameter(value = RETENTION, converter = JavaDurationConverter.class)
     private Duration retention;
@@ -77,15 +84,19 @@
 
     /**
      * Parsed into a URI and null when absent; it has no validator, unlike the other S3 strings.
+     * When set, it must be absolute and have a host.
      */
     @Parameter(value = S3_ENDPOINT_URI)
     private URI s3EndpointUri; // optional
 
+    /**
+     * Must be set together with the secret access key, or not at all.
+     */
     @Parameter(value = S3_ACCESS_KEY_ID, validators = StringNotBlankValidator.class)
     private String s3AccessKeyId;
 
     /**
-     * Held as a plain string in this bean.
+     * Held as a plain string in this bean. Must be set together with the access key id, or not at all.
      */
     @Parameter(value = S3_SECRET_ACCESS_KEY, validators = StringNotBlankValidator.class)
     private String s3SecretAccessKey;
@@ -146,4 +157,53 @@
     public boolean isBackendEnabled() {
         return backendEnabled;
     }
+
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateDurations() throws ValidationException {
+        requirePositive(ICEBERG_COMMIT_INTERVAL, icebergCommitInterval);
+        requireAtLeastOneSecond(RETENTION_INTERVAL, retentionInterval);
+    }
+
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateRetention() throws ValidationException {
+        if (disableRetentionConfigValidation || retention == null) {
+            return;
+        }
+        requirePositive(RETENTION, retention);
+    }
+
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateS3Credentials() throws ValidationException {
+        if ((s3AccessKeyId == null) != (s3SecretAccessKey == null)) {
+            throw new ValidationException("Parameters " + S3_ACCESS_KEY_ID + " and " + S3_SECRET_ACCESS_KEY
+                    + " must either both be set or both be absent");
+        }
+    }
+
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateS3EndpointUri() throws ValidationException {
+        if (s3EndpointUri == null) {
+            return;
+        }
+        if (!s3EndpointUri.isAbsolute() || s3EndpointUri.getHost() == null) {
+            throw new ValidationException("Parameter " + S3_ENDPOINT_URI
+                    + " must be an absolute URI with a host but was " + s3EndpointUri);
+        }
+    }
+
+    private static void requirePositive(String name, Duration value) throws ValidationException {
+        if (value == null || value.isZero() || value.isNegative()) {
+            throw new ValidationException("Parameter " + name + " must be a positive duration but was " + value);
+        }
+    }
+
+    private static void requireAtLeastOneSecond(String name, Duration value) throws ValidationException {
+        if (value == null || value.toSeconds() < 1) {
+            throw new ValidationException("Parameter " + name + " must be at least one second but was " + value);
+        }
+    }
 }
